The plan list forgets what the user picked. Whenever it loads again, for example when the fragment's views are rebuilt after switching screens or when the activity is recreated, the highlight and the plan sent to checkout jump back to the first plan.

There is a second problem. If a later load returns no plans, the old choice stays behind. The confirm button can then open the buy screen with a plan that is no longer listed.

The pick should survive reloads and recreation while that position still holds a selectable plan. When nothing selectable is offered, there should be no selection at all.

Today every successful load in loadPlans ends the same way. It calls adapter.setSelectedPosition(0). Then, when the first entry is not of plan type 2, it sets selectedPlan to plans.get(0). Nothing remembers which row the user tapped. The click handler sets selectedPlan and the adapter's highlighted position, and both are overwritten by the next success. initViews creates a fresh adapter and calls loadPlans every time it runs. So any rebuild of the fragment's views resets the choice to the first plan, even when the server returns the same list.

The fragment instance itself probably outlives those rebuilds. The main activity keeps one ShoppingFragment in a field, so instance fields like selectedPlan and plans stay alive while the views come and go. What is missing is a record of the picked position that the success path reads instead of the hard-coded 0.

The second gap is in the same branch. With an empty server list, position 0 is the appended contact entry, and the guard plans.get(0).getPlanType()!=2 skips the assignment. selectedPlan is not cleared, though. If an earlier load selected a real plan, it survives. onClickBack only checks selectedPlan against null, so the confirm button would open BuyTypeActivity with a plan the list no longer shows, while the highlight sits on the contact entry. The field's comment even says a failed load does not clear it. Failures are meant to keep the old state, but a successful load that offers nothing selectable should not.

I want to keep a private selectedPosition next to selectedPlan. The click handler sets it whenever it sets selectedPlan, so type 2 taps still leave it alone. After a success, the selection is worked out from it instead of from a constant.

The only identity the file can use for a plan is its index. Matching by some plan id would keep the right plan even if the server reorders its list. But nothing here reads any property of a DataBean other than getPlanType. I'd rather not assume a field whose meaning I can't confirm in this code. The adapter already thinks in positions through setSelectedPosition, so keeping the position matches how the rest of the code works. The cost is that a reordered server list keeps the same slot rather than the same plan. For a short list of packages that rarely changes, that is an acceptable trade.

The restore rule has to respect what the click handler treats as selectable. I count the server entries before the contact entry is appended. That count is simply plans.size() right after addAll. The stored position is kept only if it is at least 0, below that count, and not pointing at a type 2 entry. The server could in principle return a type 2 plan itself; the old guard on position 0 already allowed for that. Otherwise the position falls back to 0.

selectedPlan then follows the highlight. It is the entry at selectedPosition if that entry is not type 2, and null otherwise. At that point plans always holds at least the appended contact entry, so plans.get(0) cannot go out of range. If the position was kept, the bounds check already covered it. I put this in a small private helper, applySelection. The helper also sets the adapter's selected position and calls notifyDataSetChanged, which the success branch did inline before.

Here is one example. The server returns three plans, and the user taps the third, position 2. The views are rebuilt and the same three plans come back. Under the current lines, the highlight goes to 0 and selectedPlan becomes the first plan. Under the new lines, serverCount is 3 and position 2 is below it and not type 2. The highlight stays on 2 and selectedPlan is the third plan. If the reload instead returns only two plans, 2 is not below 2, so the highlight falls back to 0 and selectedPlan becomes the first plan. That is what happens today whenever the first entry is not type 2.

A second example is the empty list after an earlier success. Today the adapter has one entry, the contact entry, highlighted at 0, and selectedPlan still holds the old plan, so confirm opens the buy screen. With the change, serverCount is 0 and the position falls back to 0. The entry there is type 2, so selectedPlan becomes null and the confirm tap is ignored, as onClickBack already does for a missing selection.

View rebuilds are not the only way the choice gets lost. When the activity is recreated, for instance on rotation, the fragment is recreated too and its fields start over. To cover that, I save selectedPosition in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present. Bundle is already imported. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

Restoring in onCreate is early enough. The value only matters when a load succeeds, and that happens asynchronously after initViews. The saved value is a plain int local to this fragment. No server request or stored format changes, and the request in loadPlans is untouched.

The failure path stays as it is. onFail does not touch plans, selectedPlan or selectedPosition, so a failed reload keeps both the list and the choice. updateEmptyState is unaffected, because the number of entries in plans after a success is the same as before. The exception path inside onSuccess is also unchanged. If the cast or anything before applySelection throws, the catch prints the stack trace and the selection is left as it was, which is the same as today.

Several comments become false and need fixing. The field comment on selectedPlan has to say that a successful load with nothing selectable clears it. The comments in onSuccess that describe highlighting position 0 and taking the first plan move into the helper's description of the new rule. The click handler's comment should mention that recording the position lets the next load restore the pick.

For the existing test flow, a server list of three plans still yields four adapter entries. The first load with no prior pick still highlights position 0, because selectedPosition starts at 0. A test for the new behaviour should do four things. It should tap row 2, trigger another successful load of the same three plans, and check that row 2's radio is still checked and that confirm opens the buy screen with that plan. It should check that a shorter list falls back to row 0. It should check that an empty list after a success leaves selectedPlan null and that tapping bottomText opens nothing. Finally, it should check that the position survives a save and restore of the instance state.

@@ -34,12 +34,20 @@
 
 public class ShoppingFragment extends BaseFragment {
 
+    /** Key under which the highlighted position survives recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public PlanAdapter adapter;
     /**
-     * Null until a plan is picked or a load puts a selectable plan first; a failed load does not
-     * clear it.
+     * Null until a plan is picked or a load finds a selectable plan to highlight. A failed load
+     * does not clear it; a successful load that offers no selectable plan does.
      */
     public BuyPlanResult.DataBean selectedPlan;
+    /**
+     * Position of selectedPlan in plans. It outlives the list itself, so a reload can highlight
+     * the same position again instead of jumping back to the first plan.
+     */
+    private int selectedPosition = 0;
     public ArrayList<BuyPlanResult.DataBean> plans = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView bottomText;
@@ -63,6 +71,8 @@
                     startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 } else {
                     selectedPlan = bean;
+                    // Recording the position lets the next load restore this pick.
+                    selectedPosition = position;
                     // Updating the adapter's highlighted position alongside selectedPlan keeps the
                     // visible highlight and the plan sent to checkout in step.
                     adapter.setSelectedPosition(position);
@@ -76,6 +86,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shopping;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated, the next load highlights the position picked before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void onClickBack(View v) {
@@ -134,21 +159,15 @@
                     // from duplicating plans or the appended contact entry.
                     plans.clear();
                     plans.addAll(result.getData());
+                    // Only the entries before the appended contact entry come from the server.
+                    int serverCount = plans.size();
                     // Example: a server list of three plans gives four entries, with positions 0
                     // to 2 selectable and position 3 the contact entry.
                     BuyPlanResult.DataBean dataBean = new BuyPlanResult.DataBean();
                     dataBean.setPlanType(2);
                     plans.add(dataBean);
                     adapter.setPlans(plans);
-                    // If the server list is empty, position 0 is the appended type 2 entry, which
-                    // is never selected.
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    // When the server list is non-empty, its first plan becomes the selection,
-                    // matching the highlight at position 0.
-                    if(plans!=null&&plans.size()>0&&plans.get(0).getPlanType()!=2){
-                        selectedPlan = plans.get(0);
-                    }
+                    applySelection(serverCount);
                 } catch (Exception e) {
                     // If anything above throws, such as a failed cast, the error is only printed.
                     // plans may then be left cleared, and updateEmptyState below shows the empty
@@ -159,6 +178,25 @@
             }
         });
         ApiClient.request(paramsInfo);
+    }
+
+    /**
+     * Highlights a plan after a successful load. The position picked before the reload is kept
+     * while it still points at a selectable server plan; otherwise the highlight falls back to
+     * position 0. selectedPlan follows the highlight and is cleared when position 0 is a type 2
+     * entry, so the confirm button never sends a plan that is no longer shown.
+     */
+    private void applySelection(int serverCount) {
+        boolean keep = selectedPosition >= 0 && selectedPosition < serverCount
+                && plans.get(selectedPosition).getPlanType() != 2;
+        if (!keep) {
+            selectedPosition = 0;
+        }
+        // plans always holds at least the appended contact entry here, so position 0 exists.
+        BuyPlanResult.DataBean candidate = plans.get(selectedPosition);
+        selectedPlan = candidate.getPlanType() != 2 ? candidate : null;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     // 更新页面的空置状态
